getSignatureKey has two places to get an app's signing public key: the APK file and the first signature certificate. Today, trouble on the APK side can spoil the whole result. A PackageInfo without applicationInfo yields an empty string even when plc105 is off and the APK is never read, and an APK read that throws, or gives a key with no encoded form, also ends in an empty string. A usable certificate should still supply the key in all these cases. An empty string should mean that neither source had one. Results that work today must stay the same.

getSignatureKey is meant to have a preferred source and a fallback. With plc105 on it asks DeviceInfo.getApkPublicKey for the key, and if key is still null afterwards it parses the first entry of pkgInfo.signatures as an X.509 certificate. The trouble is that the fallback is reached only with key == null, so with plc105 on it helps in exactly one case: the APK read finishes normally and hands back null. Every other way the APK side can go wrong skips the certificate.

There are three such ways. The first statement in the try block reads pkgInfo.applicationInfo.sourceDir before the switch is consulted, so a null applicationInfo throws straight away, even when sourceDir would never be used. Second, the switch lookup and getApkPublicKey run directly in that same try block, so anything they throw leaves the method's main path before the signatures are looked at. Third, the key is turned into bytes only after the fallback has been decided, so an APK key whose getEncoded returns null counts as found, and the method then returns an empty string at the realPublicKey == null check.

Two inputs make this concrete. Take a PackageInfo whose applicationInfo is null, whose signatures array holds one valid certificate, and plc105 off. The present lines fail on the sourceDir read and the result is the empty string. Under the new lines the APK step reports null without touching applicationInfo, the certificate is parsed, and the result is the encoded key. Now take a complete PackageInfo with plc105 on, where getApkPublicKey throws because the file cannot be read. At present that is again an empty string; afterwards the exception stays inside the APK step and the certificate supplies the key.

The shape I settle on is to make each source answer the same question: do you have key bytes, yes or null. The APK side moves into a private helper, getApkKeyBytes, which checks the switch, looks up sourceDir only once the switch is on, and returns the encoded form or null. It catches Throwable itself, in keeping with how the certificate branch already behaves, since that one also swallows its own failures. The main method then holds a single realPublicKey variable that both sources fill in.

Carrying bytes instead of a PublicKey is what closes the third gap. If I kept the PublicKey variable and merely wrapped the APK read in its own try, a key without an encoded form would still block the fallback. With bytes, the condition in front of the certificate branch asks about the thing the method really needs. The certificate branch calls getEncoded inside its existing try, so a certificate without a usable key simply leaves realPublicKey null.

A smaller alternative would be to move the sourceDir line inside the switch check and stop there. That repairs the null applicationInfo case with the switch off, but not with it on, and it does nothing for a read that throws. I also considered walking through all entries of signatures when the first does not parse. I leave that alone: it could return a different signer's key where the method has always meant the first one, and whoever compares these values may well rely on that. That is a question of meaning, not of robustness.

Results that work now do not move. When the switch is on and the APK gives a key with bytes, those bytes are used and the certificate is not consulted. When the switch is off and the PackageInfo is complete, the certificate is parsed from the same first entry with the same factory. The bytes then go through the same getPublicKey and are returned as before. A null pkgInfo still ends up as an empty string: the helper answers null, and the pkgInfo.signatures access that follows throws within the method's own try block, which I leave in place.

What a caller does notice is that some inputs that gave an empty string now give a key. That is the point of the change, but code that treats the empty string as a sign that the APK read failed would lose that hint. I think that is unlikely, because the empty string already covers every kind of failure, though the callers still have to be checked for it. The other cost is small: after a failed APK read the method now spends the time to parse one certificate.

The comments need to follow. The header says the certificate is used when the read yields null, which becomes too narrow, and the method's own comment says only that failure gives an empty string. Both should state that the certificate steps in whenever the APK gives no key, and that the empty string means both came up short.

Tests should pin down the source order and each way of falling through: switch off with applicationInfo null, switch on with a throwing read, switch on with a key whose getEncoded is null, and switch on with a null result. All four should give the certificate's key when the first signature is valid. One more should check that a good APK key wins over a different certificate, and another that an APK failure together with a null or empty signatures array still gives the empty string.

@@ -1,9 +1,11 @@
 /*
  * Provides two helpers: one reports whether the adb_enabled system setting is positive, the other
  * returns an encoded string of an app's signing public key. The key is read from the APK file when
- * switch plc105 is on; otherwise, or when that read yields null, it comes from the first signature
- * certificate parsed as X.509. The key bytes are Base64-encoded on one line and then passed
- * through StringEncoder. Any failure gives false or an empty string.
+ * switch plc105 is on. When the switch is off, or when that read fails or yields no key bytes, the
+ * key comes from the first signature certificate parsed as X.509. The two sources are independent:
+ * trouble with the APK file never keeps the certificate from being tried. The key bytes are
+ * Base64-encoded on one line and then passed through StringEncoder. The adb helper gives false on
+ * any failure; the key helper gives an empty string when neither source has a key.
  */
 package com.baidu.liantian.config;
 
@@ -38,25 +40,25 @@
     }
 
     /**
-     * 获得签名公钥经编码后的字符串，失败时返回空字符串
+     * 获得签名公钥经编码后的字符串。APK文件未能给出公钥时改用第一个签名证书，
+     * 两者都失败时返回空字符串
      */
     public static String getSignatureKey(PackageInfo pkgInfo) {
         try {
-            String sourceDir = pkgInfo.applicationInfo.sourceDir;
-            PublicKey key = null;
-            if (FeatureSwitch.isEnabled(EngineImpl.mContext, "plc105", false)) {
-                key = DeviceInfo.getApkPublicKey(sourceDir);
-            }
+            // Any failure of the APK read comes back as null, so the certificate still gets its turn.
+            byte[] realPublicKey = getApkKeyBytes(pkgInfo);
 
             // This fallback needs at least one signature with a non-null first entry.
-            if (key == null && pkgInfo.signatures != null && pkgInfo.signatures.length > 0
+            if (realPublicKey == null && pkgInfo.signatures != null
+                    && pkgInfo.signatures.length > 0
                     && pkgInfo.signatures[0] != null) {
                 Signature[] signatrues = pkgInfo.signatures;
                 ByteArrayInputStream inStream = null;
                 try {
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
                     inStream = new ByteArrayInputStream(signatrues[0].toByteArray());
-                    key = cf.generateCertificate(inStream).getPublicKey();
+                    PublicKey key = cf.generateCertificate(inStream).getPublicKey();
+                    realPublicKey = key.getEncoded();
                 } catch (Throwable t) {
                 } finally {
                     if (inStream != null)
@@ -67,10 +69,7 @@
                 }
             }
 
-            byte[] realPublicKey = null;
-            if (key != null) {
-                realPublicKey = key.getEncoded();
-            }
+            // Neither the APK file nor the certificate gave a key.
             if (realPublicKey == null)
                 return "";
             String publicKey = getPublicKey(realPublicKey);
@@ -80,6 +79,26 @@
         return "";
     }
 
+    /**
+     * 从APK文件中读取签名公钥的字节，开关plc105未打开或读取失败时返回null
+     */
+    private static byte[] getApkKeyBytes(PackageInfo pkgInfo) {
+        try {
+            if (!FeatureSwitch.isEnabled(EngineImpl.mContext, "plc105", false)) {
+                return null;
+            }
+            // Only the APK read needs the install path, so applicationInfo may be missing when the
+            // switch is off.
+            String sourceDir = pkgInfo.applicationInfo.sourceDir;
+            PublicKey key = DeviceInfo.getApkPublicKey(sourceDir);
+            if (key != null) {
+                return key.getEncoded();
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
     private static String getPublicKey(byte[] key) {
         // Flag 0 is Base64.DEFAULT, which inserts line breaks every 76 characters. Both CR and LF
         // are stripped so the key fits on one line.
